In the debug item that forces a session update, the code that tracks the resumed BkBaseActivity is hard to pick out. It is spread over empty lifecycle callbacks, a helper that only assigns a field, and a completion handler that does nothing. Please simplify this so the two callbacks that matter stand out. Activity tracking and the session request must behave exactly as they do today.

The object passed to registerActivityLifecycleCallbacks has seven overrides, and only two of them do anything. onActivityResumed stores the activity when it is a BkBaseActivity, and onActivityDestroyed clears the reference when the destroyed activity is the stored one. The other five have empty bodies spread over three lines each, so they take more room than the logic. Both working callbacks also go through setResumedActivity, which only assigns its argument to resumedActivity. The request has a similar detour: its Action calls onSessionUpdated, whose body is empty.

I want the two private functions gone and the empty overrides reduced to one line each. setResumedActivity validates nothing and notifies nobody, and onActivityDestroyed already reads resumedActivity directly, so writing it directly in the same object is consistent. For the request, an empty Action with the existing remark beside it says the same as a named function that does nothing. I keep the remark, because an empty lambda without explanation could look like forgotten work.

I considered moving the five empty overrides into a shared adapter class, so that this object would override only two methods. That would add a type for the sake of a single registration, and a reader would have to open it to learn that it does nothing. The platform interface declares these methods without default bodies, so they have to be implemented somewhere, and short empty bodies in place are the simplest form. I also leave the overrides in lifecycle order, which keeps the sequence from created to destroyed easy to follow.

Take a BkBaseActivity A that resumes, followed by a plain Activity B. Today A is stored through the helper, and B fails the type check, so resumedActivity stays A. With the direct assignment, A is stored by the same branch and B is skipped by the same check. If B is then destroyed, the identity comparison with A is false and the reference stays A; if A is destroyed, it becomes null. The smart cast still holds in onActivityResumed because activity is a function parameter, so assigning it to the BkBaseActivity? property compiles without an explicit cast. Both removed functions are private, so no other class can be calling them, and the ForceSessionUpdateBroadcastItem() construction in the broadcasts factory is unaffected.

One small difference is that the Action lambda no longer captures this item, so the same instance may be reused between broadcasts. That would matter only if the request code told callbacks apart by identity, which is unlikely but worth a quick check. A test should capture the registered callbacks and drive them through the sequence above. Since resumedActivity is private, it has to observe the outcome through a broadcast: while A is stored, A is asked for its request helper, and once A is destroyed, it no longer is.

@@ -35,7 +35,8 @@
         GameSession.sendRequestWithoutData(
             bkContext?.session,
             requestHandler,
-            Action { onSessionUpdated() },
+            // Nothing to do once the request has finished
+            Action { },
         )
     }
 
@@ -46,49 +47,31 @@
     override fun register(bkContext: app.support.GameSession) {
         super.register(bkContext)
         bkContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-
-            }
+            override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
                 // Screens that are no BkBaseActivity are ignored, so the last resumed BkBaseActivity stays
                 // stored.
                 if (activity is BkBaseActivity) {
-                    setResumedActivity(activity)
+                    resumedActivity = activity
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
+            override fun onActivityPaused(activity: Activity) {}
 
-            }
+            override fun onActivityStopped(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
-
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Only the stored activity clears the reference when it is destroyed.
                 if (activity === resumedActivity) {
-                    setResumedActivity(null)
+                    resumedActivity = null
                 }
             }
 
         })
     }
-
-    private fun setResumedActivity(activity: BkBaseActivity?) {
-        resumedActivity = activity
-    }
-
-    // Nothing to do once the request has finished
-    private fun onSessionUpdated() {
-    }
 }
